The parts order list always shows every order it is given. Delivered orders therefore sit among those still under way, and a customer who wants to know what is outstanding can only tell them apart by the status color. Let the screen ask the list to leave out delivered orders, and switch back at any time, with the rows refreshing right away. Every order must still be shown unless the screen asks otherwise. Tapping a card must always report the order on that card, and a tap that lands while the rows are being refreshed should simply be ignored.

MyOrderPartsAdapter maps adapter positions directly onto mList. getItemCount returns mList?.size ?: 0, onBindViewHolder reads mList?.get(position), and the click listener reads mList!![absoluteAdapterPosition]. The adapter already knows which orders are finished, because it compares orderStatusText with "Delivered to Customer" to choose between done_color and in_progress_color. That knowledge only affects a text color, so a screen that wants outstanding orders alone has nothing to ask the adapter for.

I add a public Boolean property, hideDelivered, which starts as false. MyOrderFragment builds the adapter as MyOrderPartsAdapter(listParts, activity as BaseActivity), so a property leaves that call compiling and behaving as it does now. A constructor argument would only fix the choice at creation, whereas the request is to switch back and forth. The setter calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again.

The screen could instead filter listParts itself and build a new adapter for each switch. That would repeat the delivered status text outside the adapter, and the two copies could drift apart. I prefer one isDelivered function that serves both the color choice and the filter. It keeps the existing equals comparison, so the match stays exact and case-sensitive, and an order with a null status still counts as in progress and stays in the list.

The main risk is that the three position lookups disagree. If only the count and the binding followed the filter, a card would show one order and report another when tapped. All three therefore go through a single private property, visibleOrders, which returns mList itself when hideDelivered is false and a filterNot result when it is true. filterNot preserves order, so the remaining rows keep their relative sequence. A null mList still gives a count of 0 in both modes.

Take three orders with the statuses "Delivered to Customer", "Shipped" and null. Today getItemCount returns 3, position 0 binds the delivered order, and tapping it reports that order. With hideDelivered left at false, all of that stays the same. With it set to true, getItemCount returns 2, position 0 binds the "Shipped" order, and a tap there reports the "Shipped" order, where the old mList lookup would have reported the delivered one. If every order is delivered, the count becomes 0 and the list is empty.

I considered storing the filtered list when the setter runs. The caller may hold a mutable list, though, and probably could change it and then notify the adapter; a stored copy would be stale at that point. Computing visibleOrders on each read avoids this, at the price of one pass over the orders per count or bind while the filter is on. For one customer's orders that should be cheap, and with the filter off there is no extra pass at all.

The switch also makes one timing case matter more. After notifyDataSetChanged and before the next layout, a holder's absoluteAdapterPosition is NO_POSITION, which is -1. The present listener would index mList with -1 and throw if a tap landed in that gap while onItemClick is set. Since the setter now triggers such refreshes itself, the listener uses getOrNull and ignores the tap when there is no order at that position. Taps on laid-out cards still reach onItemClick with the order from the same list that the binding uses.

A test should pin down the default first: with a mixed list, the count equals the size of the list. It should then set hideDelivered to true and check the count, the order bound at position 0 and the order passed to onItemClick, and set it back to false to see the full count again. A status such as "delivered to customer" in lower case, and a null status, should both remain in the filtered list. It is also worth checking that assigning the current value sends no data change notification.

@@ -26,6 +26,32 @@
 class MyOrderPartsAdapter(private val mList: List<PartsListModel>?,private val activity: Context) : RecyclerView.Adapter<MyOrderPartsAdapter.ViewHolder>() {
     lateinit var myOrderDetailServiceFragment: MyOrderDetailServiceFragment
 
+    /**
+     * When true, delivered orders get no row. False by default, so every order is shown.
+     * Changing the value refreshes the whole list; assigning the current value does nothing.
+     */
+    var hideDelivered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The orders that get a row, in the sequence of mList. Count, binding and clicks must all go
+    // through this list, so that a position means the same order everywhere. The filter runs on
+    // each read rather than being stored, so it cannot go stale if the caller changes its list.
+    private val visibleOrders: List<PartsListModel>?
+        get() = if (hideDelivered) {
+            mList?.filterNot { isDelivered(it) }
+        } else {
+            mList
+        }
+
+    // Decides both the status color and which orders hideDelivered leaves out.
+    private fun isDelivered(item: PartsListModel?): Boolean {
+        return item?.orderStatusText.equals("Delivered to Customer")
+    }
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyOrderPartsAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_my_order_list, parent, false)
@@ -33,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: MyOrderPartsAdapter.ViewHolder, position: Int) {
-        val item = mList?.get(position)
+        val item = visibleOrders?.get(position)
         // toString on the nullable chain yields the text "null" when the item or its dbmOrder is
         // null, rather than leaving the view empty.
         holder.tv_order_no.text = item?.dbmOrder.toString()
@@ -49,7 +75,7 @@
         // Only the exact, case-sensitive text "Delivered to Customer" gets the done color; any
         // other status, including null, gets the in-progress color. Both branches cast the context
         // to BaseActivity, so the adapter must be built with such an activity.
-        if (item?.orderStatusText.equals("Delivered to Customer")){
+        if (isDelivered(item)){
             holder.orderStatus.setTextColor(ContextCompat.getColor(activity as BaseActivity, R.color.done_color))
         }else{
             holder.orderStatus.setTextColor(ContextCompat.getColor(activity as BaseActivity, R.color.in_progress_color))
@@ -58,10 +84,10 @@
 
     }
 
-    // return the number of the items in the list
+    // return the number of orders that get a row
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are created or bound.
-        return mList?.size ?: 0
+        return visibleOrders?.size ?: 0
     }
 
     /**
@@ -87,7 +113,11 @@
          */
         init {
             container.setOnClickListener {
-                onItemClick?.invoke(mList!![absoluteAdapterPosition])
+                // Between a refresh and the next layout the position is NO_POSITION, so a tap
+                // in that gap finds no order and is ignored.
+                visibleOrders?.getOrNull(absoluteAdapterPosition)?.let { order ->
+                    onItemClick?.invoke(order)
+                }
             }
 
         }
